Every image shown through `displayImage`, whether a list thumbnail, an avatar or a channel logo, is decoded at the full resolution of the downloaded file. The view may only be a couple of hundred pixels wide. A single photo can then take megabytes of heap, and the shared cache holds up to 64 such bitmaps whatever their size. Scrolling lists of posts therefore risks running out of memory.

Images displayed in a view should be decoded only as large as that view needs. `loadImage` should keep returning the full-size image it returns today.

Today the private `loadImage(url, reload)` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. It then caches the result under the URL. `displayImage` uses the same path for every view it fills. Nothing anywhere looks at how big the target view is, so the bitmap always has the pixel dimensions of the file the server sent.

The cache comment says plainly that the `LruCache` counts entries and not bytes. Sixty-four entries at full size can be far more memory than an app of this kind can hold. That cache sizing is a symptom, though. The real cause is decoding more pixels than the screen will ever show.

Take a 2048 by 1536 photo shown in a 200 by 150 thumbnail. Under the present lines it becomes a 2048 by 1536 bitmap. At four bytes a pixel that is 12,582,912 bytes, all of it kept in the cache afterwards.

I want `displayImage` to measure its view and decode at a power-of-two subsample. The result should still be at least as large as the view in both dimensions. That way scale types that crop or fit still have enough pixels and nothing looks blurred.

For the same photo the loop doubles the sample while half the current size still covers the target. At 2, 1024 by 768 covers 200 by 150. At 4, 512 by 384 covers it, and at 8, 256 by 192 does too. At 16 the width falls to 128, which is below 200, so the sample stays 8. The bitmap is about 256 by 192, roughly 196,608 bytes, which is one sixty-fourth of before.

Decoding at a reduced size needs the image bounds before the real decode. A network stream cannot be read twice. So on the sized path the body is read into a byte array, the bounds are decoded with `inJustDecodeBounds`, and the image is then decoded again with `inSampleSize`. The compressed bytes are small next to the decoded pixels, so the buffer costs little.

The full-size path keeps decoding straight from the stream as it does now. `loadImage(url)` passes zero for both limits, and zero for both keeps the old code path and the old behaviour. That matters because the map markers and the popup overlay probably rely on getting the image at its true size.

I considered making the cache count bytes instead, which the cache comment almost invites. It would only decide which oversized bitmaps to evict sooner. Every single decode would still cost the full amount, and one large photo would still be large. I also considered measuring inside the worker thread. But views belong to the main thread, so the size is taken in `displayImage` on the calling thread and passed to the runnable as a final array.

Measuring has an awkward case. A row that has not been laid out yet reports a width and height of 0. In that case I fall back to the layout params when they hold a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through as well. Failing both, I use the display metrics, so an image is never decoded larger than the screen. This keeps both limits positive on the sized path, and that positivity is what guarantees the doubling loop ends.

A subsampled bitmap must not be cached under the plain URL. Otherwise a later `loadImage` for the same URL, as the post views do, would receive a thumbnail instead of the full image. So the key becomes the URL with the width and height appended. The full-size key stays exactly the URL, so the entries `loadImage` stores and finds are unchanged. In return, `displayImage` may show a cached full-size copy when no sized copy exists. Such a copy is already in memory and shows at least as well, so it costs nothing extra.

One consequence of sized keys is that a view measured before layout, at screen size, and later after layout, at its own size, uses two keys. It may download the same URL twice across those moments. I accept that, because both entries are small compared with what one full-size decode costs today.

With `reload`, both cache lookups are skipped and the sized entry is refreshed. A stale full-size entry could only be reached through the fallback when no sized entry exists, and after a reload that entry exists. A body whose bounds do not decode gives null and caches nothing, just as a failed decode does now, so the next call tries again.

Callers of `displayImage` will now get smaller bitmaps in their views. That is the point of the change, and the view still gets at least as many pixels as it shows. A test should check the sample for the example above, 8 for 2048 by 1536 into 200 by 150. It should check that a target larger than the image gives a sample of 1, and that `loadImage(url)` still returns the full 2048 by 1536 under the bare URL key. It should also show that a view with zero size and `WRAP_CONTENT` params gets the display metrics as its target. The comments at the top of the file and on the class have to say that display decodes at view size and caches under URL and size.

@@ -2,8 +2,9 @@
  * Every loader shares one static cache, thread pool and view map, so instances hold no state of
  * their own. loadImage fetches over HttpURLConnection and caches the decoded bitmaps. displayImage
  * first records which URL each view wants and serves a cache hit at once. Otherwise it runs
- * loadImage on the pool and posts the bitmap to the main looper, which sets it only if the view
- * still wants that URL.
+ * loadImage on the pool, decoding the image subsampled to the view's size, and posts the bitmap to
+ * the main looper, which sets it only if the view still wants that URL. Subsampled bitmaps are
+ * cached under the URL and the size, full size ones under the URL alone.
  */
 package com.pellavo.common.util;
 
@@ -12,10 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +33,9 @@
 /**
  * Fetches images by URL. Bitmaps are kept in memory by URL, shared by all loaders, so a marker
  * fetched at launch is not fetched again. displayImage loads off the UI thread on its own small
- * pool, so it does not hold up the app's AsyncTasks.
+ * pool, so it does not hold up the app's AsyncTasks. It decodes each image only as large as its
+ * view needs, so a thumbnail row does not hold a full size photo in memory; loadImage still gives
+ * the image at full size.
  */
 public class ImageDrawableLoader {
 	private static final String TAG = "ImageDrawableLoader";
@@ -65,9 +72,18 @@
 	}
 
 	private Bitmap loadImage(String url, boolean reload) {
+		return loadImage(url, reload, 0, 0);
+	}
+
+	/**
+	 * maxWidth and maxHeight of 0 decode at full size. Otherwise the image is subsampled by the
+	 * largest power of two that still leaves it at least maxWidth by maxHeight.
+	 */
+	private Bitmap loadImage(String url, boolean reload, int maxWidth, int maxHeight) {
 		if (url == null)
 			return null;
-		Bitmap bitmap = reload ? null : sCache.get(url);
+		String key = cacheKey(url, maxWidth, maxHeight);
+		Bitmap bitmap = reload ? null : sCache.get(key);
 		if (bitmap != null)
 			return bitmap;
 		HttpURLConnection conn = null;
@@ -82,14 +98,19 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				// At full size the stream is decoded as it arrives; a smaller size needs the bounds
+				// first, so the body is read into memory and decoded twice.
+				if (maxWidth == 0 && maxHeight == 0)
+					bitmap = BitmapFactory.decodeStream(in);
+				else
+					bitmap = decode(readAll(in), maxWidth, maxHeight);
 			} finally {
 				in.close();
 			}
 			// A stream that does not decode gives null and is not cached, so the next call tries
 			// again.
 			if (bitmap != null)
-				sCache.put(url, bitmap);
+				sCache.put(key, bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			Log.w(TAG, "Unable to load " + url + ": " + e);
@@ -100,6 +121,57 @@
 		}
 	}
 
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		return (maxWidth == 0 && maxHeight == 0) ? url : url + "#" + maxWidth + "x" + maxHeight;
+	}
+
+	/**
+	 * Gives null if the data holds no image bounds. maxWidth and maxHeight must be positive.
+	 */
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The size a view shows an image at: its laid out size, else a fixed size from its layout
+	 * params, else the display, so nothing larger than the screen is decoded for it. Both values
+	 * are always positive.
+	 */
+	private static int[] targetSize(ImageView view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int width = view.getWidth();
+		if (width <= 0 && lp != null)
+			width = lp.width;
+		if (width <= 0)
+			width = metrics.widthPixels;
+		int height = view.getHeight();
+		if (height <= 0 && lp != null)
+			height = lp.height;
+		if (height <= 0)
+			height = metrics.heightPixels;
+		return new int[] { width, height };
+	}
+
 	public void displayImage(String url, ImageView view) {
 		displayImage(url, view, 0, false);
 	}
@@ -118,7 +190,15 @@
 			// for an earlier URL on this view.
 			sWanted.put(view, url);
 		}
-		Bitmap cached = (reload || url == null) ? null : sCache.get(url);
+		// Measured here rather than on the pool, since views belong to the main thread.
+		final int[] size = targetSize(view);
+		Bitmap cached = null;
+		if (!reload && url != null) {
+			cached = sCache.get(cacheKey(url, size[0], size[1]));
+			// A full size copy, such as one fetched with loadImage, serves as well.
+			if (cached == null)
+				cached = sCache.get(url);
+		}
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -127,7 +207,7 @@
 			view.setImageResource(placeholder);
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadImage(url, reload);
+				final Bitmap bitmap = loadImage(url, reload, size[0], size[1]);
 				if (bitmap == null)
 					return;
 				// Views are only touched on the main thread, so the bitmap is posted there and
